A position update only works when both coordinates are set. The device side checks latitude alone and then copies longitude along. So an update that carries only a latitude writes the unset marker into the device's longitude. An update that carries only a longitude is silently dropped. Callers that learn one coordinate at a time cannot safely send what they know.

Each coordinate should be applied on its own, and the other should be left as it is on the device. Setting both coordinates in one call should also be convenient and should chain like the existing operation setter.

Today the constructor sets latitude and longitude to the same literal sentinel, -8267393. In beforeEvent, only latitude is compared with it. When latitude differs, the block writes both getEarthPos().lat and getEarthPos().lon from the update. The comment above that block already says so: latitude 48.1 with longitude left at the sentinel stores -8267393 as the device's longitude. The reverse case is quieter but just as wrong. A longitude-only update fails the latitude test, and nothing is written at all. The constructor comment tells callers that a position update must set both, which puts a rule on callers that the class could handle itself.

The cause is that the two coordinates share one sentinel but not one check. Every other optional field in beforeEvent has its own guard, for example wmode against -1, hostname against null and sshPort against -1. The position is the one place where a field is written without its own test. The natural fix follows the pattern the method already uses: give longitude its own guard, so each coordinate is written only when it differs from the unset value.

I considered the other obvious route and rejected it: keep the single latitude check, and refuse or skip the update when longitude is still at the sentinel. That keeps the all-or-nothing rule and still ignores a longitude-only update. It also makes the position block behave unlike every neighbouring field. Independent checks are simpler, and they make the position fit the class's stated contract that only fields differing from their unset value are written.

The literal -8267393 appears three times, twice in the constructor and once in beforeEvent. A fourth use would appear with the new longitude check. I plan to name it once as a public static final float, so that the constructor, both checks and any caller who wants to test whether an update carries a coordinate all use the same value. The value stays exactly the same. 8267393 is below 2^24, so it is exact as a float, and the equality tests are as reliable as they are now. The constant is public so that callers may use it, but nothing requires them to.

For convenience I plan to add a fluent setter that takes latitude and longitude, assigns both and returns this, in the same style as withOperation. It touches only the two coordinate fields and leaves the device id, the operation and the task part as they are. It does not validate its arguments. The fields are public and unchecked today, so a setter that added checks would be out of step with them.

An example under the current lines: an update with deviceId 5, latitude 48.1 and longitude untouched sets the device's lat to 48.1 and its lon to -8267393. Under the new lines, lat becomes 48.1 and lon keeps whatever the device had. An update with only longitude 11.5 changes nothing on the device today. With the change it sets lon to 11.5 and leaves lat alone. An update that sets both, as existing callers probably do, writes both values as before, so that path does not change.

The binary form does not change. Tags 30 and 31 still carry latitude and longitude as floats, and an unset coordinate travels as the sentinel and is read back as the sentinel. A receiver built with the change handles a one-coordinate update correctly. Any update carrying both coordinates behaves as it did before, whichever side built it. No tag is added, renumbered or dropped, so stored or in-flight data keeps its meaning.

Some comments have to follow. The class header describes a fixed sentinel for latitude only. It should say that latitude and longitude share a sentinel and that either coordinate may come alone, and it should mention the new setter among the ways to build an instance. The constructor comment saying that a position update must set both becomes false and needs rewording. The comment in beforeEvent about longitude being copied without its own check gets replaced by one that describes the independent checks.

On edge cases: a coordinate that really equals -8267393 cannot be applied, but that value lies far outside any real latitude or longitude, so this costs nothing. NaN differs from the sentinel and would be written through, just as today. The notification rule does not change. The device is passed to tree.updateNode under the same AirControlServer and forceNotify condition whether or not a coordinate was set, because that call sits after the position block and is untouched.

A test should pin down four cases against a device with a known starting position. With only latitude set, lat changes and lon keeps its old value. With only longitude set, lon changes and lat keeps its old value. With both set through the new setter, both change. With neither set, both stay. A round trip through saveAsBinary and loadFromBinary of a latitude-only update should still leave longitude at the sentinel, so that the receiver keeps the device's longitude too.

@@ -1,9 +1,10 @@
 /*
  * Carries a partial change to a device, a task or both, and applies it to a node tree in
  * beforeEvent. Each optional field has an unset value: -1 for most ints, null for strings and
- * lists, 0 for regDomainCRC and the ids, and a fixed sentinel for latitude. Only fields that
- * differ from their unset value are written. Instances are built with the constructors or
- * withOperation and can be carried in binary form through saveAsBinary and loadFromBinary with
+ * lists, 0 for regDomainCRC and the ids, and a shared sentinel for latitude and longitude. Only
+ * fields that differ from their unset value are written, so a position update may carry either
+ * coordinate alone. Instances are built with the constructors, withOperation or withPosition
+ * and can be carried in binary form through saveAsBinary and loadFromBinary with
  * numbered tags. When applied, the tree is told about each changed node unless it is an
  * AirControlServer and forceNotify is false.
  */
@@ -59,6 +60,12 @@
     public String hostname;
 
     /**
+     * Unset value shared by latitude and longitude. beforeEvent compares each coordinate with it
+     * on its own, so a coordinate left at this value does not touch the device's position.
+     */
+    public static final float UNSET_COORDINATE = -8267393;
+
+    /**
      * Sets the -1 and sentinel markers that beforeEvent tests. Fields left at Java defaults use
      * null, 0 or false as their unset value instead, for example regDomainCRC, the ids, strings
      * and lists.
@@ -70,10 +77,10 @@
         wmode = -1;
         status = -1;
         taskStatus = -1;
-        // Latitude and longitude share one sentinel, but only latitude is compared with it, so a
-        // position update must set both.
-        latitude = -8267393;
-        longitude = -8267393;
+        // Latitude and longitude share one sentinel, and beforeEvent compares each coordinate
+        // with it separately, so a position update may set one or both.
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
         totalMemory = -1;
     }
 
@@ -158,12 +165,12 @@
                     field.tagged = TaggedFieldRegistry.getField(field.id);
                 }
             }
-            // Longitude is copied along without its own check. For example, latitude 48.1 with
-            // longitude left at the sentinel writes the sentinel as the longitude.
-            if(latitude != -8267393) {
+            // Each coordinate has its own check. For example, latitude 48.1 with longitude left at
+            // the sentinel changes only the latitude and keeps the device's current longitude.
+            if(latitude != UNSET_COORDINATE)
                 device.getEarthPos().lat = latitude;
+            if(longitude != UNSET_COORDINATE)
                 device.getEarthPos().lon = longitude;
-            }
             if(mac != null)
                 device.setMac(mac);
             if(oldMac != null)
@@ -314,4 +321,15 @@
         this.deviceId = deviceId;
         return this;
     }
+
+    /**
+     * Fluent setter for both coordinates of the device position. It returns this for chaining
+     * and leaves the device id, the operation and the task part unchanged. Either coordinate can
+     * still be set alone through its field; the other then stays at the device's current value.
+     */
+    public final NodeUpdate2 withPosition(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
 }
